The player binding hands screens a controls layout and a bottom bar, but gives them no way to show or hide these as one unit. Each screen that wants to hide the playback controls during viewing, or bring them back on a key press, has to set both views' visibility itself and keep them in step. It also has to remember that on a TV remote, a focused control that disappears leaves D-pad input with nowhere sensible to go. The binding should offer a single way to show, hide, toggle and query the player controls, with focus handled correctly when they go away.

Today the class only stores references. The constructor assigns `controlsLayout` and `bottomBar` from its arguments, and nothing else in the class touches them. Any screen that wants the usual player behaviour of controls hiding while video plays and returning on a key press must call `setVisibility` on both views. It must also pick VISIBLE or GONE, and it must decide what happens to focus. Callers already reach into this binding directly, for example to request focus on `listView` or to hide `imagePlayerStatus`. Adding this behaviour to the binding itself fits how it is used.

The need comes from the views belonging together. The controls and the bottom bar make up the on-screen chrome of the player, so showing one without the other is almost never intended. The focus problem is specific to a D-pad driven screen. If the play button or a view inside the bottom bar holds focus and becomes GONE, the framework has to pick some other focus target. That target may be something the screen never meant to be reachable.

I want a setter taking a boolean, a query, and a toggle that returns the new state so a key handler can act on the result in one call. The query reads `controlsLayout.getVisibility() == View.VISIBLE` rather than keeping a separate boolean field. A field could drift from reality whenever a screen, or the layout itself, sets visibility directly. Reading the view keeps the answer true however the state was reached.

For hiding I use GONE rather than INVISIBLE, so a hidden bottom bar gives its space back to the player area. That choice lives in one small private static helper, so the VISIBLE/GONE mapping is written once. Setting visibility to INVISIBLE would keep the layout stable, but then the bars would still take up room around the video, which defeats the point of hiding them.

Focus ordering needs care. I first record whether either view has focus, using `hasFocus()`, which covers focused descendants too. Then I change visibility, and only then ask `playerContainer` to take focus. If I requested focus before hiding, and the controls probably sit inside `playerContainer`, the container could hand focus straight back to a descendant inside the controls. Once they are GONE they are no longer focus candidates, so the request lands on something still visible, such as `surfaceView` if it is focusable. If nothing in the container can take focus, the request simply fails and the framework's own fallback applies, which is no worse than today. When showing, I do not move focus at all, because screens probably want to choose which control gets it.

Two examples. Say the controls are visible and the play button has focus, and a screen calls the toggle. Today the screen would have to write all of this out itself. With the change, `isControlsShown()` gives true, so the new state is false. Both views become GONE, the container is asked for focus, and the call returns false. A second toggle reads GONE, so `isControlsShown()` gives false and both views become VISIBLE. Focus is left alone and the call returns true. Calling the setter with false while neither view has focus only hides them and makes no focus request.

The header comment should mention that the binding can now show and hide the controls. The field area should note that `controlsLayout` and `bottomBar` are handled as a pair, so someone reading the fields knows not to toggle one alone. Nothing existing changes. The constructor, `setVariable` and all public fields stay as they are, so callers that set text or hide the status image keep working. `controlsLayout` and `bottomBar` come in as constructor arguments and not from `findViewById`. The subclass probably passes them from its generated lookup, so unlike `listView` they are assumed non-null.

A test should inflate a binding and check four things. Hiding sets both views to GONE. Showing sets both back to VISIBLE. The toggle's return value matches `isControlsShown()` afterwards. After hiding while the play button is focused, neither `controlsLayout` nor `bottomBar` still reports `hasFocus()`.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of a player screen (playback buttons, a SurfaceView, a channel list, text fields
- * and an overlay) so screens can reach them directly. Two views are looked up by id at
+ * and an overlay) so screens can reach them directly. The playback controls and bottom bar can
+ * be shown, hidden or toggled together. Two views are looked up by id at
  * construction and the rest are passed in. No variables are bound, because setVariable returns
  * false for every id.
  */
@@ -28,10 +29,16 @@
         return false;
     }
 
+    // Visibility used for the controls: GONE rather than INVISIBLE so hidden bars take no space.
+    private static int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     public final ImageView backgroundImage;
     public final ImageView playButton;
     public final ImageView nextButton;
     public final ImageView prevButton;
+    // controlsLayout and bottomBar are shown and hidden as a pair by setControlsShown.
     public final ConstraintLayout controlsLayout;
     public final ImageView fullscreenButton;
     public final LinearLayout bottomBar;
@@ -67,4 +74,30 @@
         this.surfaceView = surfaceView;
         this.overlayView = overlayView;
     }
+
+    /**
+     * Shows or hides the playback controls and the bottom bar together. When hiding while one of
+     * them holds focus, focus is handed to the player container so D-pad input still reaches the
+     * screen. Showing leaves focus where it is.
+     */
+    public void setControlsShown(boolean shown) {
+        boolean hadFocus = controlsLayout.hasFocus() || bottomBar.hasFocus();
+        controlsLayout.setVisibility(visibilityFor(shown));
+        bottomBar.setVisibility(visibilityFor(shown));
+        if (!shown && hadFocus) {
+            playerContainer.requestFocus();
+        }
+    }
+
+    // True when the controls layout is currently on screen.
+    public boolean isControlsShown() {
+        return controlsLayout.getVisibility() == View.VISIBLE;
+    }
+
+    // Flips the controls and returns whether they are shown afterwards.
+    public boolean toggleControls() {
+        boolean shown = !isControlsShown();
+        setControlsShown(shown);
+        return shown;
+    }
 }
